The V1.4 command tests check each command at one size only: one 304-byte read, one 250-byte update, one 200-byte PUT DATA, SFI 3, a 7-byte DF name, a two-key list and an 8-byte challenge. The edges where these commands are most likely to go wrong go unchecked. Those edges are chunks that end exactly on a boundary, an update refused partway, Lc near one byte, the highest SFI, long DF names, and a key list whose highest ID is not last. The suite should pin the exact APDUs and results at these edges.

The present tests each run a V1.4 command once, at a single representative size, and compare the APDUs with assertSent. That shows the command layout is right for that size. It says little about the arithmetic these commands do on lengths and offsets, and that arithmetic is where chunked commands tend to break. The read test uses a 304-byte file, which splits into 256 at offset 0 and 48 at 0x100. The update test uses 250 bytes, which splits into 196 at offset 0 and 54 at 0xC4. Neither size sits on a chunk boundary, so an off-by-one that sends an empty trailing chunk, or drops the last byte, would pass both tests.

I want to take each command to its edges while keeping to what the existing assertions already establish. Every expected APDU I write has to follow from a layout that an existing test pins. Otherwise I would be guessing at the card protocol rather than testing it.

The first place to cover is file creation. createBinaryEFbySFI with SFI 3 yields 88 01 18, the SFI shifted left by three. SFI 1 should give 08. SFI 30, the highest ISO 7816-4 permits, should give F0. That one matters because 30 << 3 is 240, which no longer fits a signed byte, so a sign slip would show. The template length stays 0x0D and Lc stays 0x0F, because only the value byte changes. For createDFbyName, a 7-byte name gives a template of 3 + 4 + 9 + 3 = 19 = 0x13 and Lc 0x15. A 16-byte name should give 3 + 4 + 18 + 3 = 28 = 0x1C and Lc 0x1E. That checks that the length under tag 84 and both outer lengths really follow the name.

The same long name is worth testing in SELECT and DELETE by name. selectDFByName with a 4-byte name sends 00A40400 04, the name, then Le 00. With 16 bytes the command should read 00A4040010, the name, 00. deleteDFByName should send 00E4040010 followed by the name with no trailing byte, as the existing delete test states for this version. The queued FCP carries the name under 84 10 after 82 01 38 and 83 02 5018, giving a template of 3 + 4 + 18 = 25 = 0x19. getDFName should return all sixteen bytes, which checks that the FCI parser does not stop at a short name length.

For reading, I take three file lengths from tag 80 of the FCP. A file of 0x0100 = 256 bytes should take exactly one READ BINARY, 00B0000000. If the loop compares the offset with the wrong bound, a second read at 0x100 would go out. A file of 0x0101 = 257 should take 00B0000000 and 00B0010000, the second returning one byte. A file of 0x0200 = 512 should take exactly two reads. Every read keeps Le 00, as the existing comment notes for the 48-byte remainder. Each file also gets its own SELECT, 00A40200 02 plus its FID plus 00, matching the existing read test. The 257-byte case asserts that the returned data is the 256 bytes followed by the single 00 byte.

For updating, the existing test fixes 196 bytes per UPDATE BINARY, with the offset in P1 and P2. At exactly 196 bytes I expect a single 00D60000C4 command. At 197 the second command should be 00D600C401 carrying the one byte 197 = C5. At 392 there should be two full chunks, the second at offset C4 with Lc C4. I build the 392 bytes as two seq runs that stay below 256, so the expected hex never depends on how seq behaves past 255.

An update that fails partway deserves its own case. I queue 9000 for the first chunk and 6581 for the second, and give 400 bytes. The third chunk would start at 392 = 0x188, so it would go out as 00D60188. The wanted behaviour is that the status word reaches the caller through assertStatusWord and only the first two commands are sent. Writing on after a refused chunk would leave the file half overwritten with no signal to the caller. This case probably depends on updateBinaryFile checking each answer, which the read and verify error cases suggest is the general pattern.

For keys, the current list has IDs 1 and 4 in rising order, so "the highest" and "the last listed" give the same maximum. I queue a three-key list, header 0000030000 followed by entries for IDs 1, 7 and 3 in the same four-byte shape. getMaxKeyID must then answer 7, not 3. getKeyInfos must report three keys with types public, private and public in list order. I also queue an empty list, header 0000000000, and expect zero keys and a maximum of 0. The error case already gives 0 for a failing status, so an empty but valid list should agree with it. Each of the four calls sends 801F000000.

For GET CHALLENGE, the existing test asks for 8 and sees Le 08. I add 4 and 16, expecting 0084000004 and 0084000010. That shows the length goes straight into Le rather than being fixed at 8. I keep the cast to CommandsV14 that the existing challenge test uses.

For PUT DATA, the existing test shows that 200 bytes still take a one-byte Lc with no length prefix. The risky values are around 0x80, where a BER-style encoder would start adding 81 xx. I keep the 200-byte assertion and add 127, 128 and 255. These should give Lc 7F, 80 and FF, all in the same 00DA0108 header and all sent on one opened card. The test name still fits, and its comment now lists all four sizes.

The error coverage is thin on the write side. Today it checks SELECT, verifyInit and the read. I add verifyPerso answered with 63C2, deleteKey(9) answered with 6A88, and writeBACKey answered with 6A80. Each should raise the status word to the caller and send exactly one command: 8020000210 plus the key, 801E0900, and the B1/B3 command with Lc 0x14. That makes sure no retry follows an error.

The file's header comment describes what the suite checks, so I add one sentence noting that several commands are also run at the edges of their sizes. The sentence about the last tests stays true. The new error case sits just before the unsupported-commands test and checks the same kind of status word delivery.

Nothing existing is loosened. The 200-byte PUT DATA assertion stays as it was, only alongside three more sizes, and every other current test is untouched. The new cases use only open, hex, assertStatusWord, assertSent, b and seq, which the file already calls. All the types they need are already imported.

@@ -2,7 +2,9 @@
  * Runs each command of a version 1.4 card object and checks two things: the exact APDUs it sends,
  * given as hex, and the values it builds from the card's answers. Each test opens a card from the
  * same ATR and queues the answers the card gives, in the order the commands use them. assertSent
- * then compares the commands sent since that open. The last tests check three cases: a status word
+ * then compares the commands sent since that open. Several commands are also run at the edges of
+ * their sizes: reads and updates that end on a chunk boundary, Lc values around 0x80, the highest
+ * SFI and long DF names. The last tests check three cases: a status word
  * other than 9000 reaches the caller, bad data is refused before sending, and commands this
  * version lacks throw UnsupportedVersionException without sending anything.
  */
@@ -52,6 +54,19 @@
         assertSent("00E000000C620A82010183022F01860130", "00E000000F620D82010183022F02860130880118",
                 "00E000000C620A82013883025015860130",
                 "00E0000015621382013883025016" + "8407A0000002471001" + "860130");
+    }
+
+    @Test
+    public void shiftsOtherSFIsAndCountsLongerDFNames() throws Exception {
+        AbstractAkisCommands c = StandInReader.open(ATR);
+        // SFI 1 becomes 0x08 and SFI 30, the highest ISO 7816-4 allows, becomes 30 << 3 = 0xF0;
+        // the template keeps its length 0x0D and Lc stays 0x0F either way.
+        c.createBinaryEFbySFI(b("2F03"), (byte) 1, null, null);
+        c.createBinaryEFbySFI(b("2F04"), (byte) 30, null, null);
+        // A 16-byte name under 84 makes the template 3 + 4 + 18 + 3 = 28 = 0x1C bytes and Lc 0x1E.
+        c.createDFbyName(b("5018"), b("A0000002471001" + "000102030405060708"), null, null);
+        assertSent("00E000000F620D82010183022F03860130880108", "00E000000F620D82010183022F04860130" + "8801F0",
+                "00E000001E621C82013883025018" + "8410A0000002471001000102030405060708" + "860130");
     }
 
     @Test
@@ -95,6 +110,19 @@
     }
 
     @Test
+    public void selectsAndDeletesDFsByLongNames() throws Exception {
+        // A 16-byte name takes Lc 10 in both commands. The FCP answer holds it under 84 10, which
+        // makes the template 3 + 4 + 18 = 25 = 0x19 bytes.
+        String name = "A0000002471001" + "000102030405060708";
+        AbstractAkisCommands c = StandInReader.open(ATR, "621982013883025018" + "8410" + name + "9000");
+        FCI fci = c.selectDFByName(b(name));
+        assertEquals("5018", StandInReader.hex(fci.getFID()));
+        assertEquals(name, StandInReader.hex(fci.getDFName()));
+        c.deleteDFByName(b(name));
+        assertSent("00A4040010" + name + "00", "00E4040010" + name);
+    }
+
+    @Test
     public void readsAFileInChunksAndUpdatesIt() throws Exception {
         // Tag 80 of the first answer gives a file length of 0x0130 = 304. The read covers it as
         // 256 bytes at offset 0 and 48 at offset 0x100, both with Le 00.
@@ -106,6 +134,43 @@
         c.updateBinaryFile(b(seq(250, 1)));
         assertSent("00A4020002010100", "00B0000000", "00B0010000", "00D60000C4" + seq(196, 1),
                 "00D600C436" + seq(54, 197));
+    }
+
+    @Test
+    public void readsFilesWhoseLengthFallsOnAChunkBoundary() throws Exception {
+        // 256 bytes fit one READ BINARY; 257 need a second one at offset 0x100 for the last byte,
+        // and 512 need exactly two. Every read keeps Le 00 as in the 304-byte case.
+        AbstractAkisCommands c = StandInReader.open(ATR, "620B80020100820101830201029000", seq(256, 0) + "9000",
+                "620B80020101820101830201039000", seq(256, 0) + "9000", "009000",
+                "620B80020200820101830201049000", seq(256, 0) + "9000", seq(256, 0) + "9000");
+        assertEquals(seq(256, 0), StandInReader.hex(c.readFileBySelectingUnderActiveDF(b("0102"))));
+        assertEquals(seq(256, 0) + "00", StandInReader.hex(c.readFileBySelectingUnderActiveDF(b("0103"))));
+        assertEquals(seq(256, 0) + seq(256, 0), StandInReader.hex(c.readFileBySelectingUnderActiveDF(b("0104"))));
+        // No empty read follows a file that ends on a 256-byte boundary.
+        assertSent("00A4020002010200", "00B0000000", "00A4020002010300", "00B0000000", "00B0010000",
+                "00A4020002010400", "00B0000000", "00B0010000");
+    }
+
+    @Test
+    public void updatesFilesWhoseLengthFallsOnAChunkBoundary() throws Exception {
+        AbstractAkisCommands c = StandInReader.open(ATR);
+        // 196 bytes fit one UPDATE BINARY, 197 leave one byte (197 = C5) for offset 0xC4, and 392
+        // take two full chunks of Lc C4 with nothing after them.
+        c.updateBinaryFile(b(seq(196, 1)));
+        c.updateBinaryFile(b(seq(197, 1)));
+        c.updateBinaryFile(b(seq(196, 1) + seq(196, 0x10)));
+        assertSent("00D60000C4" + seq(196, 1), "00D60000C4" + seq(196, 1), "00D600C401" + seq(1, 197),
+                "00D60000C4" + seq(196, 1), "00D600C4C4" + seq(196, 0x10));
+    }
+
+    @Test
+    public void aRefusedChunkStopsTheUpdate() throws Exception {
+        // The first chunk is accepted and the second is refused with 6581, so the third, which
+        // would start at offset 392 = 0x188, never goes out.
+        AbstractAkisCommands c = StandInReader.open(ATR, "9000", "6581");
+        StandInReader.assertStatusWord(0x6581,
+                () -> c.updateBinaryFile(b(seq(196, 1) + seq(196, 0x10) + seq(8, 0xE0))));
+        assertSent("00D60000C4" + seq(196, 1), "00D600C4C4" + seq(196, 0x10));
     }
 
     @Test
@@ -126,6 +191,29 @@
         assertEquals(seq(128, 7), StandInReader.hex(c.getModulus((byte) 4)));
         assertEquals("010001", StandInReader.hex(c.getPublicExponent((byte) 4)));
         assertSent("801F000000", "801F000000", "801F200400", "801F400400");
+    }
+
+    @Test
+    public void takesTheHighestKeyIDWhereverItIsListed() throws Exception {
+        // Three keys with the highest ID, 7, in the middle; then an empty list with a count of 00.
+        // Each call sends 801F000000 and consumes one answer.
+        String keys = "0000030000" + "01006000" + "07001F00" + "03006000" + "9000";
+        String none = "0000000000" + "9000";
+        AbstractAkisCommands c = StandInReader.open(ATR, keys, keys, none, none);
+        AkisKey[] infos = c.getKeyInfos();
+        int[] ids = { 1, 7, 3 };
+        KeyType[] types = { KeyType.PUBLIC_RSA, KeyType.PRIVATE_RSA, KeyType.PUBLIC_RSA };
+        assertEquals(ids.length, infos.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], infos[i].keyID);
+            assertEquals(types[i], infos[i].type);
+        }
+        // The maximum is the highest ID, not the last one listed.
+        assertEquals(7, c.getMaxKeyID());
+        // An empty list gives no keys and the same maximum of 0 as an error status.
+        assertEquals(0, c.getKeyInfos().length);
+        assertEquals(0, c.getMaxKeyID());
+        assertSent("801F000000", "801F000000", "801F000000", "801F000000");
     }
 
     @Test
@@ -166,6 +254,15 @@
     }
 
     @Test
+    public void asksForChallengesOfOtherLengths() throws Exception {
+        // GET CHALLENGE puts the requested length straight into Le: 4 gives 04 and 16 gives 10.
+        CommandsV14 c = (CommandsV14) StandInReader.open(ATR, seq(4, 0x30) + "9000", seq(16, 0x40) + "9000");
+        assertEquals(seq(4, 0x30), StandInReader.hex(c.getChallenge(4)));
+        assertEquals(seq(16, 0x40), StandInReader.hex(c.getChallenge(16)));
+        assertSent("0084000004", "0084000010");
+    }
+
+    @Test
     public void readsAndWritesCardData() throws Exception {
         // getSerial, getSerialForActivation and getEmptyMemory each read the same 81-byte system
         // answer with 00CA010751 (Le 0x51 = 81), so it is queued three times.
@@ -188,9 +285,15 @@
 
     @Test
     public void putsMoreThan127BytesOfData() throws Exception {
-        // 200 bytes still take a one-byte Lc, C8, with no length prefix in the data.
-        StandInReader.open(ATR).putData(new P1P2((byte) 1, (byte) 8), b(seq(200, 0)));
-        assertSent("00DA0108C8" + seq(200, 0));
+        // 127, 128, 200 and 255 bytes all take a one-byte Lc, 7F, 80, C8 and FF, with no length
+        // prefix in the data, even past the 0x80 where a BER length would grow.
+        AbstractAkisCommands c = StandInReader.open(ATR);
+        c.putData(new P1P2((byte) 1, (byte) 8), b(seq(127, 0)));
+        c.putData(new P1P2((byte) 1, (byte) 8), b(seq(128, 0)));
+        c.putData(new P1P2((byte) 1, (byte) 8), b(seq(200, 0)));
+        c.putData(new P1P2((byte) 1, (byte) 8), b(seq(255, 0)));
+        assertSent("00DA01087F" + seq(127, 0), "00DA010880" + seq(128, 0), "00DA0108C8" + seq(200, 0),
+                "00DA0108FF" + seq(255, 0));
     }
 
     @Test
@@ -238,6 +341,18 @@
     }
 
     @Test
+    public void verifyAndKeyErrorsReachTheCaller() throws Exception {
+        // Answers are consumed in order: 63C2 by verifyPerso, 6A88 by deleteKey and 6A80 by
+        // writeBACKey. Each command goes out once and none is repeated after its error.
+        AbstractAkisCommands c = StandInReader.open(ATR, "63C2", "6A88", "6A80");
+        StandInReader.assertStatusWord(0x63C2, () -> c.verifyPerso(b(seq(16, 0x20))));
+        StandInReader.assertStatusWord(0x6A88, () -> c.deleteKey(9));
+        StandInReader.assertStatusWord(0x6A80, () -> c.writeBACKey(b(seq(16, 0)), (byte) 1, (byte) 5));
+        assertSent("8020000210" + seq(16, 0x20), "801E0900",
+                "801E850114B108" + seq(8, 0) + "B308" + seq(8, 8));
+    }
+
+    @Test
     public void commandsOfOtherVersionsAreUnsupported() throws Exception {
         AbstractAkisCommands c = StandInReader.open(ATR);
         byte[] pin = b("31323334");
